The near-expiry SKU detail screen misbehaves when it is opened without all of its intent extras. The store id, sub-brand id and advent id fields have sensible defaults, but reading the extras replaces them with null whenever an extra is missing. The request then goes out with null ids and the user gets an error, an empty list or a confusing message. An absent or empty extra should keep the field's default. When the store or sub-brand id is missing, the screen should say so and close instead of sending a request that cannot succeed.

Today `initViews` assigns `storeId`, `storeAdventId` and `subBrandId` straight from `intent.getStringExtra(...)`. `getStringExtra` returns null for an absent key, so the field initialisers `""` and `"0"` never take effect. The comment on the fields already admits this: the defaults "are overwritten in initViews by intent extras, which come back null when an extra is absent". The advent id default of `"0"` is therefore dead code. Any caller that omits `adventId` sends null to `getWillExpireSubBrandSkus`.

`initDatas` runs after `initViews` and always opens the loading dialog and sends the request, whatever the ids hold. A missing store or sub-brand id still costs a round trip. The callback then shows whatever the server makes of a null id. That is probably a 201 with a server message, a 500 toast, or a 200 with no SKUs ending in "SKU数据为空". It could also be a failure if the service interface binds these values in a way that rejects null, which I still have to check. None of these tells the user the real cause, which is that the screen was opened without enough information.

Take an intent with `storeId` "12" and `subBrandId` "5" but no `adventId`. Today the call is made with ("12", "5", null) and the log prints `storeAdventId=null`. After the fix the call is made with ("12", "5", "0"), which is what the field default was written for. Now take an intent with `storeId` "12" and no `subBrandId`. Today the dialog opens and the request goes out with ("12", null, …). After the fix no dialog opens and no request is sent. The user sees a toast saying the store or brand information is missing, and the activity finishes.

I want a small private helper that reads a string extra and returns a fallback when the value is null or blank. `initViews` passes the current field value as that fallback, so the defaults live only in the field initialisers and are not repeated. I treat an empty string as missing too, because an empty store or sub-brand id can select nothing. For the advent id this has one visible effect: a caller that passes `""` now sends `"0"` instead of `""`. I think that is intended, since `"0"` is exactly the declared default.

Another approach would be to put `if (x == null)` checks inline after each `getStringExtra`. That triples the same pattern, and it is easy to forget the empty case on one of the three. The helper keeps the three reads on one line each and leaves the `//storeAdventId 临期品采集情况` note where it is. I also considered giving every field a hard-coded fallback in the call. Using the field as its own default avoids drifting away from the declarations.

The second half of the fix is in `initDatas`. Before showing the dialog it checks that `storeId` and `subBrandId` are non-empty. If either is missing it logs both values under the existing `TAG`, toasts a short message, calls `finish()` and returns. The check has to come before `loadingDialog.show`. Otherwise the dialog would open on a finishing activity with no callback ever coming to dismiss it. The existing comment there ("Both callback branches dismiss this dialog…") stays true, because the dialog is shown only on the path that sends the request.

The advent id is deliberately not part of that check. The field is documented as the record of how far collection has gone, and its `"0"` default shows that a request without a real advent record is expected to work. After the helper runs it can no longer be null or blank anyway. So only the two ids that identify what to list are required.

`Util.toastMsg` is already called here with both a string resource and a plain `String` (`listCommonModel.getMsg()`), so passing a literal message is in the file's style. `finish()` is already used in the 403 branch. No new imports are needed: `Intent`, `Log` and `Util` are all imported.

Because `initDatas` depends on fields set in `initViews`, the order described in the file's header comment still holds and matters more now. The validation reads the values `initViews` settled, after the fallbacks. I will extend the header comment to say that missing extras keep their defaults and that a missing store or sub-brand id ends the screen with a message. The comment on the fields becomes false as it stands, so I will rewrite it to say the defaults survive an absent or empty extra.

Callers that pass all three extras as non-blank strings see no difference: `getStringExtra` returns the same non-empty strings, and the request, the dialog and every status branch behave as before. The list activity that launches this screen keeps building its intent the same way, and the test that checks the launched component's class name is unaffected, since the class name and its public surface do not change.

One edge case remains. A non-empty but wrong id, for example a store id the server does not know, still goes to the server and is handled by the existing status branches. That is correct, because only the server can judge it. Whitespace-only extras count as missing because the helper trims before testing length, so an id of "  " no longer reaches the request.

A test should launch the activity with all three extras and assert that the service receives them unchanged. It should launch it without `adventId` and assert that `"0"` is sent rather than null. It should launch it without `subBrandId`, or with an empty `storeId`, and assert that the activity is finishing, that no request was made and that the loading dialog never showed.

@@ -1,9 +1,11 @@
 /*
  * Shows the near-expiry SKUs of one sub-brand in one store. initViews reads the store, advent and
- * sub-brand ids from the launching intent and attaches an adapter over an empty list. initDatas
- * then opens the loading dialog and sends the request, which uses those ids, so it must run after
- * initViews. The callback closes the dialog, appends the SKUs on status 200, and otherwise toasts
- * a message or sends the user back to login.
+ * sub-brand ids from the launching intent, keeping the field default for any extra that is absent
+ * or empty, and attaches an adapter over an empty list. initDatas then checks that the store and
+ * sub-brand ids are present; if either is missing it toasts a message and finishes without a
+ * request. Otherwise it opens the loading dialog and sends the request, which uses those ids, so
+ * it must run after initViews. The callback closes the dialog, appends the SKUs on status 200, and
+ * otherwise toasts a message or sends the user back to login.
  */
 package com.dorlador.app.module.sales;
 
@@ -60,8 +62,8 @@
     private String storeId = "";
     private String subBrandId = "";
     /**
-     * These defaults are overwritten in initViews by intent extras, which come back null when an
-     * extra is absent.
+     * These defaults stay in place when the matching intent extra is absent or empty; initViews
+     * only overwrites them with real values, never with null.
      */
     private String storeAdventId = "0";
 
@@ -85,9 +87,10 @@
         tvCommit.setVisibility(View.INVISIBLE);
 
         Intent intent = getIntent();
-        storeId = intent.getStringExtra("storeId");
-        storeAdventId = intent.getStringExtra("adventId"); //storeAdventId 临期品采集情况
-        subBrandId = intent.getStringExtra("subBrandId");
+        // An absent or empty extra keeps the field default instead of replacing it with null.
+        storeId = getStringExtraOrDefault(intent, "storeId", storeId);
+        storeAdventId = getStringExtraOrDefault(intent, "adventId", storeAdventId); //storeAdventId 临期品采集情况
+        subBrandId = getStringExtraOrDefault(intent, "subBrandId", subBrandId);
         Log.e(TAG, "initViews: storeAdventId=" + storeAdventId);
 
         adapter = new WillExpireSkuDetailsAdapter(adventSkuModels);
@@ -102,6 +105,14 @@
 
     @Override
     protected void initDatas() {
+        // Without a store or sub-brand there is nothing to list; say so and leave before the
+        // dialog opens, instead of sending a request that cannot match any SKU.
+        if (!hasRequiredIds()) {
+            Log.e(TAG, "initDatas: missing ids, storeId=" + storeId + " subBrandId=" + subBrandId);
+            Util.toastMsg("门店或品牌信息缺失");
+            finish();
+            return;
+        }
         // Both callback branches dismiss this dialog, so it closes on success and on failure.
         loadingDialog.show("正在加载数据");
         getWillExpireSubBrandSkus();
@@ -155,4 +166,24 @@
         });
     }
 
+    /**
+     * The store and sub-brand ids select what to list, so both must be present. The advent id is
+     * not required because its default "0" is a valid value.
+     */
+    private boolean hasRequiredIds() {
+        return storeId.length() != 0 && subBrandId.length() != 0;
+    }
+
+    /**
+     * Reads a string extra, returning defaultValue when the extra is absent, empty or only
+     * whitespace, so a missing extra never replaces a field default with null.
+     */
+    private static String getStringExtraOrDefault(Intent intent, String key, String defaultValue) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
